When a tag map contains a value that is not an AudioTagField, either directly or inside a list, iterating over it fails with a bare ClassCastException that never says which map entry is at fault. The failure should name the entry's key and the type actually found, so the bad entry can be traced. The exception type and the handling of valid or null values must stay the same.

In kind 0 there are two casts to AudioTagField. A map value that is not a List is cast in advanceGroup, just before it goes into a one-element list. Elements of a real List are not looked at there; they are cast one at a time in next(), as they come out of pending. If either cast fails, the runtime's ClassCastException can describe the two classes at most. It knows nothing of the map, so whoever reads the trace still has to find out which entry holds the wrong object.

For the non-list case the key is at hand, since entry is in scope. For list elements it is not: by the time next() takes an element, only the iterator over the list is left. So I need to remember the key of the group that pending currently walks, and set it wherever advanceGroup sets pending. An empty list installs no new pending, so it must not touch the remembered key either. The alternative is to check every element when the list is first met, which needs no extra state. But that would fail before the good fields ahead of the bad one are handed out, and callers get those today. I prefer to keep the check at the moment each element is returned.

Both casts then go through one small private helper, so the wording is the same in both cases. I keep ClassCastException as the type, because any caller that catches it should go on working; only the text improves. The non-list check also stays in advanceGroup and runs before pending is replaced, so a failure there leaves pending as it was, exactly as the plain cast does. The helper takes the key as a parameter, and the key is turned into text only when something is wrong.

Take an entry with key ARTIST whose value is a String. Today the cast throws with no mention of ARTIST. Afterwards the message reads "Entry ARTIST holds a java.lang.String where an AudioTagField was expected". If ARTIST instead maps to a list of one valid field followed by an Integer, the first next() returns the field in both versions, and the second throws; the new text names ARTIST and java.lang.Integer. Null needs care: a cast lets null through, so a null value or null list element comes back as null today, and the helper has to let it pass as well.

A test should pin down the key and the type name in the message for both the direct value and the list element, and that the valid field ahead of the bad one is still returned. It should also put an empty list before a bad entry, to show that the message names the bad entry and not the empty one, and check that null still passes through.

@@ -19,6 +19,8 @@
    public final byte kind;
    public final java.lang.Object source;
    public java.lang.Object current;
+   // Kind 0 only: key of the entry whose fields pending walks, kept for error messages.
+   private java.lang.Object groupKey;
 
    /**
     * pending starts null, so the first next() loads a group. pairedEntries must yield at least as
@@ -54,12 +56,14 @@
          if (entry.getValue() instanceof List) {
             List values = (List)entry.getValue();
             if (values.size() != 0) {
+               this.groupKey = entry.getKey();
                this.pending = values.iterator();
                return;
             }
          } else {
             List values = new ArrayList();
-            values.add((AudioTagField)entry.getValue());
+            values.add(asField(entry.getValue(), entry.getKey()));
+            this.groupKey = entry.getKey();
             this.pending = values.iterator();
             return;
          }
@@ -67,6 +71,19 @@
          remaining = source;
       }
 
+   }
+
+   /**
+    * Casts a value found under the given map key to AudioTagField. Null passes through, as in a
+    * plain cast. Any other type throws a ClassCastException that names the key and the type found.
+    */
+   private static AudioTagField asField(java.lang.Object value, java.lang.Object key) {
+      if (value != null && !(value instanceof AudioTagField)) {
+         throw new ClassCastException("Entry " + key + " holds a " + value.getClass().getName()
+               + " where an AudioTagField was expected");
+      }
+
+      return (AudioTagField) value;
    }
 
    public void loadNext() {
@@ -122,7 +139,8 @@
             }
 
             if (this.pending != null && this.pending.hasNext()) {
-               return (AudioTagField) this.pending.next();
+               // List elements are checked only here, so the fields before a bad one still come out.
+               return asField(this.pending.next(), this.groupKey);
             }
             // When no group has fields left, this reports through ErrorLog.onError and returns
             // null rather than throwing.
